The options menu goes stale whenever the login state or the application data changes while this activity is not in the foreground. The typical case: the user taps Login, signs in on the login screen and comes back, and the menu still offers Login instead of Logout, with Refresh hidden even for the show's author. Signing out elsewhere has the mirror effect. The menu should always match the current user and app state when the activity becomes visible again. It should not rebuild the action bar on every return when nothing relevant has changed.

Right now the menu is only refreshed in response to three events: `UserSignInSuccessEvent`, `UserSignOutEvent` and `UserApplicationUpdateSuccessEvent`. Each handler calls `supportInvalidateOptionsMenu()`, and `onPrepareOptionsMenu` then recomputes the visibility of the login, logout, refresh and help items. The subscription to those events is tied to the visible lifetime. `onStart` registers with the EventBus and `onStop` unregisters before calling `super.onStop()`, and the comments there say so on purpose: nothing reaches the activity while it is stopped.

Those two facts clash. The most common way the login state changes is through `_onMenuItemLoginClick`, which starts `LoginActivity` on top of this one. As soon as that screen covers the menu activity, `onStop` runs and the activity drops off the bus. The sign-in success event then fires while nobody here is listening. When the user presses back or the login screen finishes, `onStart` registers again, but the event has already gone past. No invalidation ever happens for that change.

The action bar keeps its prepared menu until something invalidates it, so the items visible in the bar probably stay exactly as they were before the login. Take this example. Before the login, `isUserLogged()` is false, so Login is visible, Logout is hidden and Refresh is hidden. After signing in and coming back, `isUserLogged()` is true, yet Login is still offered and Logout is missing, because `onPrepareOptionsMenu` never ran again. The same happens in reverse if the user signs out in another screen, and with the help item if an application update that changes the help email arrives while the activity is stopped.

One option is to stay registered for the whole lifetime, registering in `onCreate` and unregistering in `onDestroy`. I do not want that. The comments on `onStart` and `onStop` make the stopped-means-deaf rule explicit. Subclasses hang their own `onEventMainThread` handlers on this same registration: `MainActivity` has handlers for player loading changes and show updates, and those would then run against a stopped UI. Changing the registration window would change behaviour well beyond the menu.

The other obvious option is to call `supportInvalidateOptionsMenu()` unconditionally in `onStart`. That fixes the staleness, but it rebuilds the menu every time the activity becomes visible again. That includes returning from the email chooser opened by the help item, turning the screen off and on, or switching apps for a moment. Rebuilding the action items each time is wasted work and can make them flicker.

So I want `onStart` to invalidate only when the menu that is currently on screen no longer matches reality. To know what is on screen, I record the state that `onPrepareOptionsMenu` applied. That is three booleans: whether Login is visible (Logout is always its opposite, so it needs no field of its own), whether Refresh is visible, and whether Help is visible. A fourth flag, `_menuPrepared`, says whether the menu has been prepared at all. In `onStart`, after registering, a private check recomputes the three values and calls `supportInvalidateOptionsMenu()` only if any of them differs from what was recorded.

To make sure the check in `onStart` and the rendering in `onPrepareOptionsMenu` cannot drift apart, I pull the three visibility rules out of `onPrepareOptionsMenu` into small private methods. One returns `!_userManager.isUserLogged()` for the login item. One holds the existing refresh condition unchanged, including the author null check before the author's id is read, and its comment moves along with it. One holds the help rule, a non-null `getHelpEmail()`. `onPrepareOptionsMenu` stores the results in the fields and then applies them: Login gets the stored value, Logout gets its negation, and Refresh and Help get theirs. For any given state the items come out exactly as before. Only where the booleans are computed changes.

The `_menuPrepared` guard matters for the first start. `onCreate` runs, then `onStart`, and the menu is usually not created until after that. In that window the stored booleans still hold their default false values, which mean nothing. Comparing against them could trigger a pointless invalidation, and it would also call `_dataManager.getShow()` before the menu code has ever touched it. With the guard, the first `onStart` does nothing, and the first menu is built from the current state anyway. The check only evaluates `getShow()` and `getApp()` after `onPrepareOptionsMenu` has already evaluated them successfully at least once. I therefore rely on the same assumption about those objects that the existing menu code already makes, and I add no new one.

The event handlers stay as they are, still invalidating unconditionally. Their comment about login state affecting the login, logout and refresh items remains accurate. While the activity is started, events keep driving the refresh. The new check in `onStart` only covers the gap between `onStop` and the next `onStart`. The comment on `onStop` still says truthfully that nothing reaches the activity once it is stopping. I extend it to say that changes made in the meantime are picked up in `onStart`, and I add a comment at the call site in `onStart` explaining why the check is there.

Subclasses are unaffected as far as I can tell. `MainActivity` calls `super.onStart()` and then feeds itself a `PlayerLoadingChangeEvent`. The menu check runs inside `super.onStart()`, after registration, so its order relative to the subclass code is harmless. The new helpers and fields are private, so they cannot clash with anything a subclass declares. Nothing public or protected changes name or signature.

Now two examples under the new code. First, the user is logged out, opens the menu and taps Login. `onPrepareOptionsMenu` has stored `_menuLoginVisible` as true and `_menuRefreshVisible` as false. The user signs in as the show's author and comes back. In `onStart`, `_isLoginItemVisible()` now returns false, which differs from the stored true, so the menu is invalidated. The next prepare shows Logout and Refresh and hides Login, and stores false, true and the help value.

Second, the user taps Help, picks nothing in the chooser and returns. The login state, the author relation and the help email are unchanged, so all three comparisons are equal and no invalidation happens. The action bar is left alone, which is the case an unconditional invalidation would have handled badly.

One edge case is a state change that flips and flips back while stopped, for example signing out and in again as the same user. The visible items end up identical, so skipping the invalidation is correct. Another is the refresh rule depending on the show's author, which can change through show updates that this class does not subscribe to. Because the check recomputes the full refresh condition rather than tracking events, a changed author is also caught on the next start.

A test should pin down four things. Returning to the activity after a sign-in that happened while it was stopped shows Logout and hides Login. A sign-out while stopped does the reverse. Returning with nothing changed does not invalidate the menu. The first start, before any menu exists, triggers no invalidation and does not read the show.

@@ -29,6 +29,14 @@
 	private DataManager  _dataManager;
 	
 	/**
+	 * Menu state applied by the last onPrepareOptionsMenu call
+	 */
+	private boolean _menuPrepared;
+	private boolean _menuLoginVisible;
+	private boolean _menuRefreshVisible;
+	private boolean _menuHelpVisible;
+	
+	/**
 	 * On create
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,10 @@
 		// Events are received only between onStart and onStop. Subclasses' onEventMainThread
 		// handlers are registered through this same call.
 		EventBus.getDefault().register(this);
+		
+		// Sign in, sign out and application updates that happened while the activity was stopped
+		// were not delivered, so the menu is checked against the current state here.
+		_invalidateOptionsMenuIfStale();
 	}
 	
 	/**
@@ -56,7 +68,7 @@
 	 */
 	protected void onStop() {
 		// This unregisters before super.onStop, so no event reaches the activity once it is
-		// stopping.
+		// stopping. Changes made in the meantime are picked up again in onStart.
 		EventBus.getDefault().unregister(this);
 		super.onStop();
 	}
@@ -69,26 +81,70 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Remember the state the menu is built for, so onStart can tell whether it went stale
+		_menuLoginVisible = _isLoginItemVisible();
+		_menuRefreshVisible = _isRefreshItemVisible();
+		_menuHelpVisible = _isHelpItemVisible();
+		_menuPrepared = true;
+		
 		// Check for menu item "Login" visibility
 		MenuItem itemLogin = menu.findItem(R.id.menu_login);
-		itemLogin.setVisible(!_userManager.isUserLogged());
+		itemLogin.setVisible(_menuLoginVisible);
 		
 		// Check for menu item "Logout" visibility
 		MenuItem itemLogout = menu.findItem(R.id.menu_logout);
-		itemLogout.setVisible(_userManager.isUserLogged());
+		itemLogout.setVisible(!_menuLoginVisible);
 		
 		// Check for refresh menu item
 		MenuItem itemRefresh = menu.findItem(R.id.menu_refresh);
+		itemRefresh.setVisible(_menuRefreshVisible);
+		
+		// Check for menu item "Help" visibility
+		MenuItem itemHelp = menu.findItem(R.id.menu_help);
+		itemHelp.setVisible(_menuHelpVisible);
+		
+		return true;
+	}
+	
+	/**
+	 * Whether the "Login" item is shown; "Logout" is shown in the opposite case
+	 */
+	private boolean _isLoginItemVisible() {
+		return !_userManager.isUserLogged();
+	}
+	
+	/**
+	 * Whether the "Refresh" item is shown
+	 */
+	private boolean _isRefreshItemVisible() {
 		// Refresh is shown only to the logged user who is the show's author. The author null check
 		// comes before its id is read.
-		itemRefresh.setVisible(_userManager.isUserLogged() && _dataManager.getShow().getAuthor() != null && _userManager.getUser().getUserId() == _dataManager.getShow().getAuthor().getUserId());
-		
-		// Check for menu item "Help" visibility
-		MenuItem itemHelp = menu.findItem(R.id.menu_help);
+		return _userManager.isUserLogged() && _dataManager.getShow().getAuthor() != null && _userManager.getUser().getUserId() == _dataManager.getShow().getAuthor().getUserId();
+	}
+	
+	/**
+	 * Whether the "Help" item is shown
+	 */
+	private boolean _isHelpItemVisible() {
 		// Help needs a support email address, so it is hidden when the app has none.
-		itemHelp.setVisible(_dataManager.getApp().getHelpEmail() != null);
-		
-		return true;
+		return _dataManager.getApp().getHelpEmail() != null;
+	}
+	
+	/**
+	 * Invalidates the options menu when the state it was prepared for no longer holds
+	 */
+	private void _invalidateOptionsMenuIfStale() {
+		// Before the first prepare there is nothing to compare; the menu is built from the current
+		// state when it is created.
+		if(!_menuPrepared) {
+			return;
+		}
+		
+		if(_menuLoginVisible != _isLoginItemVisible()
+				|| _menuRefreshVisible != _isRefreshItemVisible()
+				|| _menuHelpVisible != _isHelpItemVisible()) {
+			supportInvalidateOptionsMenu();
+		}
 	}
 	
 	@Override
